On the crop screen the rotate button only turns the image clockwise, a quarter turn per tap. Someone who goes one step too far, or whose photo needs a quarter turn to the left, has to tap three more times and wait for the image to be redrawn each time. Please let a long press on the same button turn the image a quarter turn counter-clockwise. A short tap must keep turning it clockwise exactly as now, and the angle must stay one of 0, 90, 180 or 270 so that the returned rotation keeps its present meaning.

The rotate button has one listener today. A click adds 90 to rotate, takes the result modulo 360, hands the angle to the crop view with setRotate and calls initBitmap. There is no other way to change the angle from this screen, so every correction goes clockwise. From 0, reaching 270 takes three taps and three rebuilds of the bitmap, although the user thinks of it as one quarter turn to the left. Overshooting by one step has the same cost.

The button that already exists is the natural place for the opposite direction. A second button would need a layout change, an icon and a label, which is a lot for an occasional correction. A long press on ll_rotate needs none of that and leaves the short tap alone. The drawback is that the gesture isn't advertised anywhere on the screen. I accept that, because nobody who misses it loses anything they have now.

The obvious way to write the reverse step is to add -90, but Java's remainder keeps the sign of the left operand. At rotate 0 that gives -90 % 360, which is -90 and not 270. The field is documented as staying in 0, 90, 180, 270, and rotation is part of the result that goes back to the caller, so a negative angle would leak out of the screen. It would also be a second spelling of an angle that three taps already express as 270. So I express one counter-clockwise quarter as 270 clockwise degrees. The sum then never goes below zero for an angle that starts in range, and the existing modulo needs no extra branch.

With values: at rotate 0, a tap gives 90 under the present lines and 90 under the new ones. At 270, a tap gives 360 % 360, which is 0, in both. A long press at 0 now gives 270 % 360, so 270, and the view is rebuilt once instead of three times. A long press at 90 gives 360 % 360, so 0, which is exactly the undo for one tap too many. Today a held press has no handler of its own, so on release it should simply count as a click and turn 0 into 90. That is the one existing gesture whose effect changes.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the clockwise step would follow the counter-clockwise one straight away. Starting from 0 the user would see the image go to 270 and then back to 0, as if the button did nothing. I put that reason in a comment beside the return value, since it is easy to lose in a later cleanup.

Both gestures must do the same three things in the same order: update the angle, pass it to the view, rebuild the bitmap. I move those steps into one private method that takes the number of clockwise degrees, so the two directions can't drift apart. Two named constants keep the call sites readable, because a bare 270 next to the word counter-clockwise would look like a mistake.

An angle restored from the "rotate" extra is taken as given, and I leave that alone. For the tap the arithmetic is the same sum and the same modulo, so even an unusual incoming value gives what it gives today. PhoneScanActivity and PictureActivity both open this screen with an intent, and neither has to pass anything new. The class comment and the comment on rotate both describe the button's behaviour, so they need to mention the second direction.

A test should pin down that a long press from the unrotated state, followed by confirm, returns 270 as the rotation, and that a tap followed by a long press returns 0. It should also check that performLongClick reports the press as handled, which guards the return value. Four long presses coming back to 0 would cover the whole cycle. How the crop view treats points already set when its bitmap is rebuilt still has to be checked, but a long press goes through the same calls as a tap, so it should behave the same there.

@@ -2,10 +2,10 @@
  * Lets the user set four corner points on an image and builds a corrected copy from them. initData
  * reads the source path and flags from the intent, then restores earlier points and rotation from
  * extras or has DeviceManager detect corners. The crop button toggles between detection and
- * resetting the view's points; the rotate button steps the angle by 90 degrees. Confirm prepares a
- * rotated copy if needed, corrects it to the view's points, optionally strips the background and
- * returns path, points and rotation as the result. Both native jobs run on the RENDER_EXECUTORS
- * pool and report on the main thread.
+ * resetting the view's points; the rotate button steps the angle by 90 degrees, clockwise on a tap
+ * and counter-clockwise on a long press. Confirm prepares a rotated copy if needed, corrects it to
+ * the view's points, optionally strips the background and returns path, points and rotation as the
+ * result. Both native jobs run on the RENDER_EXECUTORS pool and report on the main thread.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.crop;
 
@@ -55,10 +55,19 @@
      */
     private int cropModel = 0;
     /**
-     * Degrees of clockwise steps; the rotate button keeps it in 0, 90, 180, 270 via the modulo,
-     * while initData takes the "rotate" extra as given.
+     * Clockwise angle in degrees; the rotate button keeps it in 0, 90, 180, 270 in both directions
+     * via the modulo, while initData takes the "rotate" extra as given.
      */
     private int rotate = 0;
+    /**
+     * Step for a tap on the rotate button.
+     */
+    private static final int ROTATE_CLOCKWISE = 90;
+    /**
+     * Step for a long press: one quarter turn back, written as three quarters forward so that the
+     * angle never becomes negative.
+     */
+    private static final int ROTATE_COUNTER_CLOCKWISE = 270;
     /**
      * When true, confirm returns the corrected image directly; when false it also runs
      * ipsImgDebackground and returns that output.
@@ -79,13 +88,12 @@
         imageView = findViewById(R.id.iv_crop_image);
         textView = findViewById(R.id.tv_crop_text);
 
-        findViewById(R.id.ll_rotate).setOnClickListener(v -> {
-            // Example: 270 + 90 = 360, and 360 % 360 = 0, so a fourth tap returns to the unrotated
-            // image.
-            rotate += 90;
-            rotate = rotate % 360;
-            cropView.setRotate(rotate);
-            cropView.initBitmap();
+        findViewById(R.id.ll_rotate).setOnClickListener(v -> rotateImage(ROTATE_CLOCKWISE));
+        findViewById(R.id.ll_rotate).setOnLongClickListener(v -> {
+            rotateImage(ROTATE_COUNTER_CLOCKWISE);
+            // Consumes the press; otherwise lifting the finger would also count as a tap and turn
+            // the image straight back.
+            return true;
         });
 
         findViewById(R.id.ll_crop_button).setOnClickListener(v -> {
@@ -238,6 +246,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_crop;
+    }
+
+    /**
+     * Turns the image by the given clockwise degrees and rebuilds the crop view's bitmap.
+     */
+    private void rotateImage(int degrees) {
+        // Example: 270 + 90 = 360, and 360 % 360 = 0, so a fourth tap returns to the unrotated
+        // image; a long press at 90 gives 90 + 270 = 360 and ends at 0 as well.
+        rotate += degrees;
+        rotate = rotate % 360;
+        cropView.setRotate(rotate);
+        cropView.initBitmap();
     }
 
     /**
